The scoring test is named as if a submitted public-area score shows up in both lists, but it only checks the two endpoints directly. Nothing confirms that a staff member can actually find the new score on the history tab and open it. The test should follow the submission through the history screen too, so a break between the two screens is caught.

The first test, staffScoresPublicAreaAndBothListsShowIt, makes one deduction on the entry tab, submits and then reads the result back through post("api/selectPublic", ...) and post("buildsx/api/publiclareahealthList", ...). It checks that paScore is "80", that pubLId on the history row equals paId, and that allinfo reads "主校区-东区-1号楼-2层-1号楼二层盥洗室". All of that is server data. The history tab of the same activity, which the second test drives through R.id.contacts and the area, building and floor pickers, is never used for a score created through the entry tab. So "both lists" in the name means two endpoints, not the screen a user checks after submitting. If the tab filtered on the wrong fields or opened the wrong record, this test would still pass.

I could write a separate test that repeats the whole submission and then visits the history tab. That would duplicate the login, picker and deduction steps for no gain. The host activity is already live after the submit toast, and query already holds the paId. So I extend the existing test: switch tabs, wait for R.id.iv_img as the second test does, and narrow the list. The values follow from the allinfo string already asserted: area "东区", building "1号楼", floor "2". This is the same form the second test uses, where floor "1" matches "一层". The second test reads the list right after the pickers without pressing search. That suggests choose probably triggers the query once a filter is set, and I rely on the same pattern.

For this score, the history tab should show "80" in text_fen of the first row. openFirst(host, PubRecorddetailsActivity.class, "pubLId", query.getString("paId"), "80") should then open the record that matches the selectPublic row. Today nothing ties the UI row to that paId. The new check pins the exact record, not just any row scoring 80. On the detail screen I expect text_roomcount to read "具体地址:1号楼二层盥洗室". This mirrors "具体地址:2号楼一层楼道" for the area seeded in the second test. I expect tv_beizhu_content to hold the deduction reason "洁具有异味", as "墙面有广告" does there. That the remark field carries the deduction reason for entry-tab submissions, and not only for helper-seeded scores, is probably true but is exactly what the new assertion pins down.

Edge cases: host is effectively final, so the waitUntil lambda can capture it again. The existing endpoint assertions stay as they are and run first, so a server-side failure still points at the API rather than the screen. No check is loosened.

The header comment describes the first test as checking the record only through selectPublic and publiclareahealthList. That becomes incomplete, so I extend it to say the test also finds the score on the history tab by floor and opens it.

@@ -2,7 +2,8 @@
  * Scores a public area on the entry tab of CommunalHygieneAndHistoryActivity and finds scores on
  * its history tab. The first test starts at a total of 100, makes one deduction down to 80 and
  * submits. It then checks the same record through selectPublic and publiclareahealthList, which
- * are linked by paId and pubLId. The second test seeds a score with the score helper, narrows the
+ * are linked by paId and pubLId, and finally finds it on the history tab by area, building and
+ * floor and opens it by that paId. The second test seeds a score with the score helper, narrows the
  * history list by area, building and floor, and opens the record.
  */
 package com.example.hotelmanager_shangqiu.activity;
@@ -44,6 +45,20 @@
         // The history row points back to the public-area record through its id.
         assertEquals(query.getString("paId"), history.getString("pubLId"));
         assertEquals("主校区-东区-1号楼-2层-1号楼二层盥洗室", history.getString("allinfo"));
+
+        // The same score must be reachable from the history tab, not only from the list endpoint.
+        host.findViewById(R.id.contacts).performClick();
+        waitUntil(() -> host.findViewById(R.id.iv_img) != null);
+        choose(host, R.id.sanitation_quyu_ll, "东区");
+        choose(host, R.id.sanitation_louyu_ll, "1号楼");
+        choose(host, R.id.sanitation_louceng_ll, "2");
+        ListView list = (ListView) host.findViewById(R.id.elsetion_list);
+        // The first row after filtering shows the score submitted above.
+        assertEquals("80", text(row(list, 0), R.id.text_fen));
+        // Opening it must lead to the record selectPublic returned, identified by its paId.
+        PubRecorddetailsActivity record = openFirst(host, PubRecorddetailsActivity.class, "pubLId", query.getString("paId"), "80");
+        assertEquals("具体地址:1号楼二层盥洗室", text(record, R.id.text_roomcount));
+        assertEquals("洁具有异味", text(record, R.id.tv_beizhu_content));
     }
 
     @Test
